Setting a room administrator while the management list is open empties the list until the reply arrives. If two reloads overlap, both replies add their rows, so every administrator appears twice. A failed reload also leaves the list blank, and an empty reply never stops the refresh indicator.

Administrators already shown should stay until the newest reply replaces them, and older replies, or replies after the view is destroyed, should be ignored. A failed or empty reply should keep the current rows and count and end the refresh. Rows loaded for a different user id should still disappear at once.

Every reload goes through updateList, which does its work in two halves. The first half clears adapter.items and calls notifyDataSetChanged immediately, and the second half, inside the callback, appends the users and perhaps a FooterItem. Between the two halves the adapter is empty, so the moderator sees a blank list each time ISSUE_NOTIFY_SET_AS_ADMIN arrives. The old comment says this is deliberate, so that stale admins disappear, but the cost is a blank list for a change that usually concerns a single row.

The split also causes wrong data. The clear happens when a request is sent, while addAll happens when its reply arrives, and nothing ties one to the other. Take three admins on screen and two notifications in quick succession, with both replies carrying four users. Under the present lines the list is cleared twice, then the first reply appends four users and the second appends four more. The adapter ends with eight user rows, plus a FooterItem per reply if getFooterText returns text for 4, while the title reads "管理员 4 人".

The failure path has a related weakness. applyFailure hides layoutTitle and stops the refresh, but the rows were already thrown away, so one failed request turns a correct list of three admins into an empty one. An empty list after a failure looks the same as a room without admins, which is misleading. When a previous list exists, keeping it is the more honest result.

A null result on the success path is worse off still. applyListResult removes the request from requestList and then does nothing else, because everything, including stopRefreshing, sits inside the null check. The rows are gone and the refresh state is never ended. I treat a null reply as a failed reload, so both cases end in the same way.

The fix is to make replacing the rows a single step that happens only when a usable reply is in. I give the adapter a replaceItems function that clears, adds the users, adds the footer if its text is not empty, and notifies once. Because all of that runs in one call, the list is never drawn half way. The order stays as it is now, with users first and the footer last.

Replacing instead of appending already removes the duplicates, but it leaves a race: if the older reply arrives last, it overwrites the newer list. So I also remember the newest request in adminsRequest and let finishRequest decide whether a reply still counts. It always removes the request from requestList, as both handlers do today, and then compares by identity. A superseded reply returns false there and touches neither the screen nor LiveCommonData.

I considered ignoring a notification while a reload is in flight, which would also prevent duplicates. It is wrong here, because the running request may have been answered by the server before the admin change, and the list would then miss the new admin until something else triggers a reload. Letting the newest request win is the safe direction. Cancelling the older request would be tidier, but I would have to check what Request offers for that, and the identity check is needed for replies already on their way in any case.

I also considered computing row differences so that only changed rows rebind. That needs a reliable identity for each user, and I would have to confirm which field of Audience.User provides one. Comparing only displayed values could confuse two users who look alike. A full notifyDataSetChanged after the swap is simple and correct, and the blank phase is gone without finer notifications.

Keeping rows on screen raises one new question, namely whose rows they are. The request is made for LiveCommonData.getCurrentUserId(), and that id could probably change while the fragment lives. Showing the previous id's admins during such a reload would be wrong, so I record the id of the last applied reply in shownUserId. If the next reload is for another id, clearList empties the adapter and hides the title before the request goes out. I type the field as Any? because it is only compared for equality.

The view lifecycle matters as well. A reply that arrives after onDestroyView reaches requireView() today, and that throws when the fragment has no view. BaseFragment may already deal with pending requests there, which I would still check, but clearing adminsRequest in onDestroyView makes such a reply fail the identity test anyway. shownUserId is reset at the same point, since a newly created view should start without any claim about loaded rows.

On failure the title follows the rows. If the adapter is empty, as on a first load that fails, the title is hidden exactly as now. If rows remain, the title and its count remain too, because they describe those rows. A room with zero admins that still has a footer row is also fine: its title was hidden when that reply was applied, and a later failure leaves it hidden. The failure handler no longer casts its result to AudienceListResult, because nothing reads it there.

With the same example under the new lines, the three rows stay visible after both notifications. The first reply is no longer the newest, so finishRequest returns false and nothing changes on screen. The second reply replaces the three users with four, the title reads "管理员 4 人", and the adapter holds four user rows and at most one footer. If the second request fails instead, the three original rows and "管理员 3 人" stay and the refresh ends.

That last case has a cost I accept: a dropped first reply may have held fresher data than the rows that remain. Applying superseded replies as a fallback would need more state and would bring back the question of ordering. The next notification or refresh repairs the list anyway. updateList keeps its name and its empty parameter list, so any caller continues to compile, and items stays public and remains the same list object.

Tests should pin down the order of events rather than the layout. The important ones are that rows survive until the reply, that two overlapping replies in either order leave only the newest set, and that a failure and a null reply both keep existing rows and stop the refresh. Beyond those, a failure with no rows should hide the title, a changed user id should empty the list before the reply, and a reply after onDestroyView should do nothing except leave requestList.

@@ -2,8 +2,9 @@
  * Shows the current room's administrators as a one-column list, with a count header above it and
  * an optional footer row below it. onViewCreated builds the list and its adapter and then calls
  * autoRefresh. Both the refresh listener and an ISSUE_NOTIFY_SET_AS_ADMIN notification call
- * updateList. updateList clears the adapter's shared items list and enqueues fetchRoomAdmins, and
- * the callback refills that list with users and a FooterItem. The observer is registered in
+ * updateList. updateList enqueues fetchRoomAdmins and leaves the rows on screen, and the callback
+ * replaces them in one step with the new users and a FooterItem. Only the reply to the newest
+ * request counts, and a failed reload keeps the rows that are there. The observer is registered in
  * onCreateView and removed in onDestroyView, and each request sits in requestList until its
  * callback runs.
  */
@@ -53,6 +54,13 @@
     // creation.
     lateinit var adapter: ManagementAdapter
 
+    // The newest reload that still waits for its reply, or null when there is none. Replies to any
+    // other request are dropped.
+    private var adminsRequest: Request<*>? = null
+
+    // The user id whose admins the adapter holds, or null while no reply has been applied.
+    private var shownUserId: Any? = null
+
 	companion object {
 	    @JvmStatic
 		fun newInstance(): ManagementRankFragment {
@@ -92,13 +100,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DataChangeNotification.getInstance().unregisterObserver(this)
+        // A reply that arrives from now on has no view to draw into; without a newest request it
+        // is dropped.
+        adminsRequest = null
+        shownUserId = null
     }
 
     override fun onRefresh() {
         updateList()
     }
 
-    // Only ISSUE_NOTIFY_SET_AS_ADMIN reloads the list; every other key is ignored.
+    // Only ISSUE_NOTIFY_SET_AS_ADMIN reloads the list; every other key is ignored. A notification
+    // that arrives during a reload starts a newer one, which takes the place of the first.
     override fun onDataChanged(issueKey: IssueKey?, data: Any?) {
         when (issueKey) {
             IssueKey.ISSUE_NOTIFY_SET_AS_ADMIN -> updateList()
@@ -106,61 +119,88 @@
         }
     }
 
-    // Clears the rows and redraws at once, so stale admins disappear before the reply arrives; the
-    // list stays empty if the request fails.
+    // Fetches the admins again. The rows on screen stay until the reply replaces them, unless they
+    // were loaded for another user id; then they disappear at once.
     fun updateList() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
         // The admin list is fetched for the id from LiveCommonData.getCurrentUserId().
-        val request: Request<*> = LiveAPI.fetchRoomAdmins(LiveCommonData.getCurrentUserId())
+        val userId = LiveCommonData.getCurrentUserId()
+        if (shownUserId != null && shownUserId != userId) {
+            clearList()
+        }
+        val request: Request<*> = LiveAPI.fetchRoomAdmins(userId)
+        // Any request sent earlier is superseded from here on.
+        adminsRequest = request
         requestList.add(request)
         request.enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestFailure(result: BaseResult?) {
-                applyFailure(result as AudienceListResult?)
+                if (finishRequest(request)) {
+                    applyFailure()
+                }
             }
 
             override fun onRequestSuccess(result: BaseResult?) {
-                applyListResult(result as AudienceListResult?)
-            }
-
-            // A null result leaves the header, the list and the refresh state unchanged.
-            private fun applyListResult(audienceListResult: AudienceListResult?) {
-                requestList.remove(request)
-                if (audienceListResult != null) {
-                    // The result is stored in LiveCommonData before the rows are built.
-                    LiveCommonData.setAudienceListResult(audienceListResult)
-                    val userCount = audienceListResult.getData_2().getUsers().size
-                    // For example, zero users hides the title bar, while three users shows it with
-                    // the count 3 in the text.
-                    if (userCount <= 0) {
-                        requireView().findViewById<View>(R.id.layoutTitle).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.layoutTitle).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.tvStart) as TextView).text = "管理员 ${audienceListResult.getData_2().getUsers().size} 人"
-                    }
-                    // Users are added first, so any footer item always sits at the end of the
-                    // list.
-                    adapter.items.addAll(audienceListResult.getData_2().getUsers())
-                    // A footer row is added only when getFooterText returns non-empty text for
-                    // this user count; the same call is made again to get the text.
-                    if (getFooterText(ExpenseType.MANAGE_RANK, userCount).isNotEmpty()) {
-                        val item = FooterItem()
-                        item.text = getFooterText(ExpenseType.MANAGE_RANK, userCount)
-                        adapter.items.add(item)
-                    }
-                    adapter.notifyDataSetChanged()
-                    mUltimateRecyclerView?.stopRefreshing()
+                if (!finishRequest(request)) {
+                    return
                 }
-            }
-
-            // On failure the title bar is hidden and the spinner stopped; the items cleared by
-            // updateList stay empty, so the empty view with its hint appears.
-            private fun applyFailure(audienceListResult: AudienceListResult?) {
-                requestList.remove(request)
-                requireView().findViewById<View>(R.id.layoutTitle).visibility = View.GONE
-                mUltimateRecyclerView?.stopRefreshing()
+                // A reply without a result carries no list, so it counts as a failed reload.
+                val audienceListResult = result as AudienceListResult?
+                if (audienceListResult == null) {
+                    applyFailure()
+                } else {
+                    applyListResult(userId, audienceListResult)
+                }
             }
         })
+    }
+
+    // Takes an answered request out of requestList. Returns false when a newer reload has
+    // superseded it or the view is destroyed; such a reply must not change anything on screen.
+    private fun finishRequest(request: Request<*>): Boolean {
+        requestList.remove(request)
+        if (adminsRequest !== request) {
+            return false
+        }
+        adminsRequest = null
+        return true
+    }
+
+    // Replaces the title count and all rows with those of the reply.
+    private fun applyListResult(userId: Any?, audienceListResult: AudienceListResult) {
+        // The result is stored in LiveCommonData before the rows are built.
+        LiveCommonData.setAudienceListResult(audienceListResult)
+        val users = audienceListResult.getData_2().getUsers()
+        shownUserId = userId
+        showTitle(users.size)
+        adapter.replaceItems(users, getFooterText(ExpenseType.MANAGE_RANK, users.size))
+        mUltimateRecyclerView?.stopRefreshing()
+    }
+
+    // Rows from an earlier reply stay together with their title. Without any rows the title bar is
+    // hidden, and the empty view with its hint appears.
+    private fun applyFailure() {
+        if (adapter.items.isEmpty()) {
+            showTitle(0)
+        }
+        mUltimateRecyclerView?.stopRefreshing()
+    }
+
+    // Removes rows that belong to another user id, along with their title.
+    private fun clearList() {
+        shownUserId = null
+        showTitle(0)
+        adapter.replaceItems(emptyList(), "")
+    }
+
+    // For example, zero users hides the title bar, while three users shows it with the count 3 in
+    // the text.
+    private fun showTitle(userCount: Int) {
+        val titleView = requireView().findViewById<View>(R.id.layoutTitle)
+        if (userCount <= 0) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            (requireView().findViewById<View>(R.id.tvStart) as TextView).text = "管理员 $userCount 人"
+        }
     }
 
     inner class ManagementAdapter : BaseRecyclerViewAdapter() {
@@ -172,6 +212,21 @@
 
         override fun getAdapterItemCount(): Int {
             return this.items.size
+        }
+
+        /**
+         * Swaps all rows in one step and redraws once. Users come first, so the footer row always
+         * sits at the end; it is added only when footerText is not empty.
+         */
+        fun replaceItems(users: Collection<Any>, footerText: String) {
+            this.items.clear()
+            this.items.addAll(users)
+            if (footerText.isNotEmpty()) {
+                val item = FooterItem()
+                item.text = footerText
+                this.items.add(item)
+            }
+            notifyDataSetChanged()
         }
 
         /**
